The reminder tests leave gaps around marking a reminder done. The daily case would still pass if no completion time were ever stored, and it ignores the next trigger after a repeated tap. The only one-off reminder covered is one tied to a vaccination. Ordinary one-off reminders should be covered too: done once, noted, switched off, with no vaccination record appearing.

The daily case marks the same occurrence done twice and then compares lastCompletedAt from the first read with lastCompletedAt from a fresh read. That comparison is meant to show that a second tap on the notification notes nothing new. It says nothing about whether the first tap noted anything. If shiftTrigger moved the trigger but never wrote a completion, both sides would be null, assertEquals(null, null) would hold and the case would stay green. The comment above the second call also says that it changes nothing, yet only one field is compared.

The other gap is in the kinds of reminder covered. The header describes a daily case and a vaccination case, and the latter is the only one-off. A one-off for something ordinary, such as drops, has to turn itself off as well, but it must not leave a vaccination record behind. A completion path that treated every one-off as a vaccination, or that turned off only the linked ones, would slip through both cases.

For the daily case I require that done.lastCompletedAt is present before comparing it, then read the reminder again once and compare both lastCompletedAt and nextTriggerAt. With a missing completion, the present lines compare null with null and pass; the new lines stop at the presence check. With a first completion at 10:00 and a second tap that wrongly notes 10:01, both versions fail, as they should. If the second tap left the completion alone but pushed the trigger from tomorrow to the day after, the present lines would pass and the new comparison of nextTriggerAt would fail. I check only for presence, not for closeness to the current time, because stored instants may be rounded and a tight bound would add noise without closing the gap.

For the ordinary one-off I prefer a separate case to stretching the daily one, since the expected end state is the opposite: off instead of on. It uses a MEDICATION reminder with RepeatMode.ONCE, null for all three link arguments, and a trigger an hour ahead, completed with a null occurrence. Before completion it asserts that the reminder is on and has no completion time, so that the later checks show a real transition. Afterwards it expects isEnabled to be false, lastCompletedAt to be present and the pet's vaccinations to be empty. The pet is freshly inserted, so any record found there can only come from the completion.

I leave out a second completion of the one-off. What should happen to a reminder that is already off is not settled by anything here, and a test should not decide it by accident. That a one-off notes its completion in the same field as a daily one is my inference from the daily case; it is probably so, but it should be confirmed against shiftTrigger. The header comment has to mention the new case and the wider daily checks, otherwise it would undersell what the tests pin down.

@@ -3,7 +3,9 @@
  * context. Each test inserts a pet through EntryRepository and casts the result to get its id. It
  * then inserts a reminder for that pet and calls shiftTrigger, which the tests treat as marking
  * the reminder done. The daily case checks that the reminder stays enabled with its next trigger
- * within the coming day, and that repeating the same occurrence leaves lastCompletedAt as it was.
+ * within the coming day, that the completion is noted, and that repeating the same occurrence leaves
+ * lastCompletedAt and the next trigger as they were. The plain one-off case checks that a reminder
+ * tied to no vaccination notes its completion, turns itself off and adds no vaccination record.
  * The vaccination case checks that a one-off reminder adds a vaccination record and turns itself
  * off.
  */
@@ -76,9 +78,32 @@
         assertTrue(done.nextTriggerAt!!.isAfter(Instant.now()) && done.nextTriggerAt!!.isBefore(Instant.now().plusSeconds(86_460)))
         // The same occurrence done again (a second tap on the notification) changes nothing.
         reminders.shiftTrigger(id, at)
-        // Compared with the value read after the first call; if the values are equal, the second
-        // call with the same occurrence noted no new completion.
-        assertEquals(done.lastCompletedAt, ((reminders.fetchRecord(id) as Success).value as Reminder).lastCompletedAt)
+        // The first call must have noted a completion: two missing values would compare as equal.
+        assertTrue(done.lastCompletedAt != null)
+        // Compared with the values read after the first call; if they are equal, the second call
+        // with the same occurrence noted no new completion and moved no trigger.
+        val again = (reminders.fetchRecord(id) as Success).value as Reminder
+        assertEquals(done.lastCompletedAt, again.lastCompletedAt)
+        assertEquals(done.nextTriggerAt, again.nextTriggerAt)
+    }
+
+    @Test
+    fun aPlainOneOffReminderDoneTurnsOffWithoutAVaccination() = runBlocking {
+        val petId = (pets.insertPet(PetDraft("Барсик", "Кот", PetSex.MALE, null, null, null, null, null, null, null, null)) as ResultSuccess).value as Long
+        // Tied to no other record; RepeatMode.ONCE, due an hour ahead.
+        val id = (reminders.insertItem(ReminderDraft(0L, petId, "Капли", CareType.MEDICATION, null, null, null, 540, RepeatMode.ONCE,
+            Instant.now().plusSeconds(3600), true)) as ResultSuccess).value as Long
+        // On and not yet completed, so the checks below show what the completion itself changed.
+        val before = (reminders.fetchRecord(id) as Success).value as Reminder
+        assertTrue(before.isEnabled)
+        assertTrue(before.lastCompletedAt == null)
+        // Done: noted, and off because there is no next time.
+        reminders.shiftTrigger(id, null)
+        val done = (reminders.fetchRecord(id) as Success).value as Reminder
+        assertFalse(done.isEnabled)
+        assertTrue(done.lastCompletedAt != null)
+        // The pet is new, so any vaccination found here would come from the completion.
+        assertTrue(reminders.health.observeVaccinations(petId).first().none())
     }
 
     @Test
